Every test here opens #general, so nothing checks that the room picked from the list is really the room the screen works in. The title, the server's log lines and the stored history all carry the room name, but a mix-up between rooms would pass unnoticed. Opening a name that is not in the list also fails badly, with a null intent or a long wait, instead of saying which rooms were listed. I want a second room covered (sending, commands, history and suggestions staying in their own room) and a clear failure when a room cannot be found.

open() signs in, idles the main looper and walks the rows of the rooms list. It clicks every row whose `text_chat_name` equals the wanted name, then takes `getNextStartedActivity()` and builds a `ChatRoomActivity` from that intent. The last step awaits at least one laid-out message row. Nothing in that flow notices when no row matched: the shadow hands back null, the activity is built from a null intent, and the test either crashes somewhere unrelated or waits in `await` for rows that never come. The helper `row()` already shows the style this file wants for such cases, an `AssertionError` that lists what was there, so open() should do the same and list the room names it saw.

The bigger gap is coverage. Every test calls `open("general")`, and every server check is phrased with "general" in it: "message in general: hello team", "edited in general: hello all", "command in general: /shrug so it goes". The suggestions test shows that #news and #random exist, yet no test ever enters one of them. If the room screen ignored the intent and always showed the first room, or if messages went out under the wrong room, every current assertion would still hold. The test file is where the room name's path from list to screen to server should be pinned.

I can open a second room in the same test simply by calling open() again, because open() starts from a fresh main screen each time and then overwrites `room`. Every helper reads `room`, so after the second open they all act on the newer room. The first activity stays alive, which does no harm. I only need to say in the class comment and open()'s Javadoc that open() may run more than once and that `room` then holds the newest room. Writing a separate helper to go back through the action bar would need navigation the file does not touch today, so reusing open() is both smaller and closer to what the file already does.

For the failure message I collect the listed names into a list while looping, keeping the existing "no break" behaviour and its comment, and throw `new AssertionError("no room " + name + " in " + names)` before the intent is read. That mirrors `row()`'s "no row ... in ..." wording. If the list is empty, for instance because the rooms had not loaded yet, the message shows `[]`, which is itself useful.

The new room test sends "hello general" in general, opens random, and checks the title is "random". It checks the rows do not contain "hello general", then sends "hello random" and awaits it as the last row. The log must hold "message in random: hello random" and hold neither "message in random: hello general" nor "message in general: hello random". Then it opens general again and awaits "hello general" in the rows. It asserts "hello random" is absent and the full list is the welcome line followed by "hello general". That last assertion follows from the first test, which shows general starts with exactly the welcome row. The reopen relies on the server keeping the room's history, which the edit test's "edited in general" line suggests it does.

One assumption needs stating: open() waits until a row is laid out, so random must hold at least one message when opened. General has its welcome line, and random probably has its own, but I avoid asserting its exact text and only check what must be absent or present after sending. If random turned out empty, open() would wait forever, so that is the first thing to check when running the test.

Commands get the same treatment. In general, after the shrug command, I add that no log line starts with "command in random:". A separate test opens random, sends "/shrug so it goes", and awaits the same produced text "so it goes ¯\_(ツ)_/¯" as the last row. It then checks the log says "command in random: /shrug so it goes" and not "command in general: /shrug so it goes". The produced text does not depend on the room, so reusing the exact string from the general test is safe.

Suggestions belong in that test too, because the rooms list loads separately from the room. I reuse the existing wait, `await(() -> !suggestions("#").isEmpty())`, then check that "see #" gives the same three rooms from random as from general and that "#r" narrows to "#random". I leave member suggestions out of the random test: whether the signed-in number is a member of random is not something this file establishes, and a guess there would make the test brittle.

The first test gets one sharper line: after sending "hello team" in general, no log line starts with "message in random:". It costs nothing and states that a send is scoped to the open room.

For the unknown room I call `open("nowhere")` inside a try and keep the caught `AssertionError` in a local. I cannot call `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow; the local plus `assertNotNull` after the block avoids that trap. I then check the message starts with "no room nowhere in " and contains "general", and that `room` is still null, since the helper throws before building any activity. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Take `open("nowhere")` as an example. Today the loop clicks nothing, `getNextStartedActivity()` returns null, and the test breaks on the null intent or stalls in `await`, with a message that says nothing about rooms. With the new lines the loop collects something like [general, news, random]. Since "nowhere" is not among them, the helper throws "no room nowhere in [general, news, random]" and never reaches the intent.

Now take `open("random")`. Today nothing ever exercises it. With the new test it builds the activity from the intent the random row started, the title reads "random", and a send of "hello random" must show up in the log as "message in random: hello random". If the screen were wired to the wrong room, the log line would carry another name and the assertion would catch it.

Nothing existing is loosened. The first and command tests only gain assertions, open() keeps clicking every matching row and still awaits rows, and `rows()`, `suggestions()` and `row()` are untouched. The class comment is mended to mention repeated opens and the new failure, and open()'s Javadoc to mention repeated opens, so neither claims less than the helper now does.

@@ -2,7 +2,10 @@
  * Signs in against the rule's server, opens a room from the rooms list and checks the room screen:
  * sending, editing through the long-press menu, server commands, composer suggestions, the
  * connection banner and sending while offline through the job scheduler. open() must run first,
- * because every helper reads the views of room. rows() and suggestions() advance the main looper
+ * because every helper reads the views of room. open() may run again to move to another room, and
+ * room then holds the newest one; a name missing from the rooms list fails with the names that are
+ * listed. Messages, commands and history are checked to stay in their own room. rows() and
+ * suggestions() advance the main looper
  * by 100 ms before reading, so posted list updates are laid out. Server effects are checked
  * through log() lines, and stopping and starting the server drives the connection and offline
  * cases.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +68,28 @@
      */
     private ChatRoomActivity room;
 
-    /** Opens the main screen, taps the room in the list and waits for the room's messages. */
+    /**
+     * Opens the main screen, taps the room in the list and waits for the room's messages. It may run
+     * again to move to another room; room then holds the newest one.
+     */
     private void open(String name) throws InterruptedException {
         MainActivity main = SignedIn.openMainScreen(standIn.server, MOBILE).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView list = main.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.text_chat_name)).getText().toString().equals(name)) {
+            String listed = ((TextView) list.getChildAt(i).findViewById(R.id.text_chat_name)).getText().toString();
+            names.add(listed);
+            if (listed.equals(name)) {
                 // No break: every row with the name is clicked, and the first started intent opens
                 // the room.
                 list.getChildAt(i).performClick();
             }
+        }
+        if (!names.contains(name)) {
+            // Without a matching row no room would start, so the failure lists the rooms that are
+            // there instead.
+            throw new AssertionError("no room " + name + " in " + names);
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
         room = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
@@ -147,8 +162,33 @@
         assertEquals(List.of("Welcome to #general of General", "hello team"), rows());
         assertTrue(standIn.server.log().contains("message in general: hello team"));
         assertFalse(standIn.server.log().stream().anyMatch(line -> line.startsWith("message in general:  ")));
+        // The send goes to the open room only.
+        assertFalse(standIn.server.log().stream().anyMatch(line -> line.startsWith("message in random:")));
         // The composer is emptied once a send succeeds.
         assertEquals("", composer().getText().toString());
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnMessages() throws Exception {
+        open("general");
+        send("hello general");
+        await(() -> "hello general".equals(lastRow()));
+
+        // Opening another room from the list replaces room, so the helpers now read the new room.
+        open("random");
+        assertEquals("random", room.getSupportActionBar().getTitle().toString());
+        assertFalse(rows().contains("hello general"));
+        send("hello random");
+        await(() -> "hello random".equals(lastRow()));
+        assertTrue(standIn.server.log().contains("message in random: hello random"));
+        assertFalse(standIn.server.log().contains("message in random: hello general"));
+        assertFalse(standIn.server.log().contains("message in general: hello random"));
+
+        // Back in the first room the history holds its own message and not the other room's.
+        open("general");
+        await(() -> rows().contains("hello general"));
+        assertFalse(rows().contains("hello random"));
+        assertEquals(List.of("Welcome to #general of General", "hello general"), rows());
     }
 
     @Test
@@ -190,12 +230,31 @@
         // The row shows the text the server's command produced, not the typed command.
         await(() -> "so it goes \u00af\\_(\u30c4)_/\u00af".equals(lastRow()));
         assertTrue(standIn.server.log().contains("command in general: /shrug so it goes"));
+        // The command runs in the open room only.
+        assertFalse(standIn.server.log().stream().anyMatch(line -> line.startsWith("command in random:")));
 
         send("/nope");
         await(() -> "No command /nope".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown command gives the server's toast and leaves the text in the composer so it
         // can be corrected.
         assertEquals("/nope", composer().getText().toString());
+    }
+
+    @Test
+    public void commandsAndSuggestionsFollowTheOpenedRoom() throws Exception {
+        open("random");
+        assertEquals("random", room.getSupportActionBar().getTitle().toString());
+        send("/shrug so it goes");
+        // The produced text does not depend on the room; the log line names the room it ran in.
+        await(() -> "so it goes \u00af\\_(\u30c4)_/\u00af".equals(lastRow()));
+        assertTrue(standIn.server.log().contains("command in random: /shrug so it goes"));
+        assertFalse(standIn.server.log().contains("command in general: /shrug so it goes"));
+
+        // The rooms load separately from the room here too, and # lists the same rooms from any
+        // room.
+        await(() -> !suggestions("#").isEmpty());
+        assertEquals(List.of("#general", "#news", "#random"), suggestions("see #"));
+        assertEquals(List.of("#random"), suggestions("#r"));
     }
 
     @Test
@@ -303,4 +362,21 @@
         assertTrue(standIn.server.log().contains("message in general: sent offline"));
         assertTrue(service.messageRepository.getAllUnsent().isEmpty());
     }
+
+    @Test
+    public void openingARoomThatIsNotListedFailsWithTheListedNames() throws Exception {
+        // The failure is kept rather than asserted inside the try, where a failed assertion would be
+        // caught as well.
+        AssertionError failure = null;
+        try {
+            open("nowhere");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith("no room nowhere in "));
+        assertTrue(failure.getMessage().contains("general"));
+        // No room was started, so room was never set.
+        assertNull(room);
+    }
 }
